The sign-in tests never retry on the same login screen. After the portal rejects a password, nothing shows that the user can correct it and still get in. The checks also leave gaps. Local refusals are checked only by their text, not by whether the error is actually shown. After a wrong password, nothing confirms the user is kept logged out. I want coverage for a full retry sequence, ending in the main screen, that confirms each attempt reaches the portal exactly as often as it should. The existing refusal checks should also be made tighter.

Today the tests cover two paths. One is a clean sign-in that ends on MainActivity. The other is a chain of refusals on one screen: two local validation failures, a password the portal rejects, and a host that cannot be reached. Every attempt goes through signIn, which types both boxes and clicks loginSignInBtn. Both tests build their own LoginActivity in openLogin, so each one starts from a fresh screen.

What neither test does is succeed after failing. A login screen is mostly used after a mistake: a mistyped address or a wrong password, and then a second try. If the handler kept some state from the refused attempt, the second attempt could misbehave and the suite would still pass. Examples of such state are the error view, the error backgrounds on the boxes, or a flag saying a call is in flight. So the main gap is a test that refuses first and then succeeds on the same activity.

The second gap is in how portal calls are counted. The refusal test asks portal.requests only whether it contains "/_layouts/auth.asmx/login". That is enough to say "no call yet", but it cannot tell one call from two. In a retry test I need to know that the local refusal made no call, the wrong password made exactly one, and the good password made exactly a second. I will add a small loginCalls helper next to signIn. It returns Collections.frequency(portal.requests, "/_layouts/auth.asmx/login"). This only needs requests to be a collection, which its use with contains strongly suggests. It keeps the path string in one place for the new test, and it needs a java.util.Collections import. I am leaving the existing assertFalse on contains as it is. It already says what it means, and rewriting it gains nothing.

The refusal test also has two soft spots. After the local refusals, only the message text is compared. A handler could write the text into loginErrorTxtView and never show it. The test already keeps the view in error and checks VISIBLE after the portal refuses, so I will make the same visibility check after each local refusal as well. The comment that says the view is reused "after the portal refuses" would then be wrong, so it becomes "after each refusal".

The other soft spot is that KeepLoggedIn being empty is checked only after the unreachable host. A wrong password is the more common refusal, and storing "true" there would be worse, because the next start would skip the login screen. I will assert the same empty KeepLoggedIn right after the backgrounds are checked for the wrong password. I am not asserting anything about userPassword after a refusal. Nothing in these lines says whether the app clears it or leaves it alone, and I do not want to pin down behaviour I cannot ground.

The new test runs three attempts. First it tries "not-an-email" with "demo1234". It expects error_email_invalid in the error view and loginCalls() of 0. Next it tries "demo@example.com" with "wrong". For this it waits until loginCalls() == 1 and the error text equals error_login_invalid. The wait needs both conditions, because the portal logs the path before it answers, just as the existing comment warns. Then it asserts the activity is not finishing. Last it tries "demo@example.com" with "demo1234", waits for isFinishing, and asserts loginCalls() is 2. It then checks the same outcomes as the happy-path test: the next started activity is MainActivity, KeepLoggedIn is "true", SavedEmail is "demo@example.com" and userPassword is "demo1234".

Here is how the counts come out. With the present lines, a sequence of wrong then right password can only be checked as "contains the path", which is true after the first call and stays true. A handler that never sent the second request would still pass, as long as something finished the activity. With the new helper, the log after the wrong attempt holds the path once, so loginCalls() gives 1. After the good attempt it holds it twice and gives 2. A skipped or duplicated call then breaks the test.

Two edge cases need care. The count assertions assume each test starts with an empty request log. The refusal test already depends on that, since it asserts the login path is absent before its own call, so AppTestCase probably resets the portal per test. Also, getNextStartedActivity after a refused attempt should still return the MainActivity intent, since a refusal starts nothing. If the app ever started something on refusal, this test would catch it, which is useful rather than a problem.

I am not restoring LCHApplication.HOST or adding a "host comes back" retry. Doing that would mean saving HOST's original value, and its type is not shown in these lines. The retry test never touches HOST, so it talks to the working portal. The class comment at the top describes the tests one by one, so it gets a sentence for the third test.

Nothing outside this test class changes. No production code, resource id or stored preference is touched. Every existing assertion stays. The refusal test only gains extra checks, and the happy-path test is untouched.

@@ -3,7 +3,8 @@
  * signIn, which types into the email and password boxes and then presses the sign-in button. One
  * test follows a good sign-in to the main screen and checks what the app stored. The other works
  * through refused attempts in order on one screen: local validation, a password the portal
- * rejects, and then a host that can't be reached.
+ * rejects, and then a host that can't be reached. A third retries on one screen after refusals
+ * and checks that a later good sign-in still reaches the main screen with one call per attempt.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,13 @@
 		click(login, R.id.loginSignInBtn);
 	}
 
+	/**
+	 * Counts the login calls the portal has logged, so a test can tell one attempt from the next.
+	 */
+	int loginCalls() {
+		return Collections.frequency(portal.requests, "/_layouts/auth.asmx/login");
+	}
+
 	@Test
 	public void registeredUserReachesMainAndStaysLoggedIn() throws Exception {
 		signIn("demo@example.com", "demo1234");
@@ -57,15 +67,17 @@
 
 	@Test
 	public void refusedSignInsShowTheirErrors() throws Exception {
-		// The view is looked up once and reused later to check that the error is visible after the
-		// portal refuses.
+		// The view is looked up once and reused later to check that the error is visible after each
+		// refusal.
 		View error = login.findViewById(R.id.loginErrorTxtView);
 
 		// A bad email and an empty password stop before any call.
 		signIn("not-an-email", "demo1234");
 		assertEquals(activity.getString(R.string.error_email_invalid), text(login, R.id.loginErrorTxtView));
+		assertEquals(View.VISIBLE, error.getVisibility());
 		signIn("demo@example.com", "");
 		assertEquals(activity.getString(R.string.error_password_match), text(login, R.id.loginErrorTxtView));
+		assertEquals(View.VISIBLE, error.getVisibility());
 		// Neither local refusal may reach the portal, so its request log must not hold the login
 		// path.
 		assertFalse(portal.requests.contains("/_layouts/auth.asmx/login"));
@@ -80,6 +92,8 @@
 		// getCreatedFromResId shows which drawable each box's background was built from.
 		assertEquals(R.drawable.input_box_error, shadowOf(login.emailEditTxt.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.input_box_error, shadowOf(login.passwordEditTxt.getBackground()).getCreatedFromResId());
+		// A password the portal refuses must not keep the user logged in either.
+		assertTrue(LCHApplication.instance.mSharedPreferences.getString("KeepLoggedIn", "").isEmpty());
 
 		// A portal that doesn't answer.
 		LCHApplication.HOST = closedAddress();
@@ -89,4 +103,28 @@
 		// A failed call must leave KeepLoggedIn unset, so the next start still asks for a login.
 		assertTrue(LCHApplication.instance.mSharedPreferences.getString("KeepLoggedIn", "").isEmpty());
 	}
+
+	@Test
+	public void signInAfterRefusalsStillReachesMain() throws Exception {
+		// A bad email is refused on the screen, so the portal has not been asked yet.
+		signIn("not-an-email", "demo1234");
+		assertEquals(activity.getString(R.string.error_email_invalid), text(login, R.id.loginErrorTxtView));
+		assertEquals(0, loginCalls());
+
+		// The portal refuses the wrong password, and the activity stays open for another try. The
+		// error text must match as well, since the portal logs a path before it answers.
+		signIn("demo@example.com", "wrong");
+		waitFor(() -> loginCalls() == 1
+				&& text(login, R.id.loginErrorTxtView).equals(activity.getString(R.string.error_login_invalid)));
+		assertFalse(activity.isFinishing());
+
+		// The right password on the same screen makes a second call and goes on to the main screen.
+		signIn("demo@example.com", "demo1234");
+		waitFor(() -> activity.isFinishing());
+		assertEquals(2, loginCalls());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("true", LCHApplication.instance.mSharedPreferences.getString("KeepLoggedIn", null));
+		assertEquals("demo@example.com", LCHApplication.instance.mSharedPreferences.getString("SavedEmail", null));
+		assertEquals("demo1234", LCHApplication.instance.userPassword);
+	}
 }
